Birthday and event markers on the calendar vanish on any day that has no attendance record, even when the settings for showing them are switched on. Show them on those days too, under the same settings, so future birthdays and events are not missed.

When itemOnDayCell is null, showDotIconByAttendanceStatus goes to its else branch and sets all four containers to GONE. That is right for lytAttend and lytLeave, which have nothing to show without a record. It is wrong for lytBirthDay and lytEvent: birthDayItem and eventDayItem arrive as separate parameters, and the branch never looks at them. The method comment even states the consequence, that birthdays and events never appear on days lacking an attendance record. Days still ahead are probably the ones most often without a record, and those are where a reminder helps most.

I keep the work inside the else branch and leave the path with a record alone. The comment says the birthday and event dots depend on environment flags that default to false, so I read the same two flags with the same default; an installation that has not enabled them sees no difference. There is no record date to compare against here, but none is needed: both dates should already be matched to the cell's day before they are passed in, so a non-null value is enough.

Take a cell with no record, a non-null birthDayItem and the birthday flag on. At present lytBirthDay ends up GONE; afterwards lytBirthDay and imgDotBirthDay are both VISIBLE with the birthday icon. With the flag off, or with birthDayItem null, the container is still GONE. Events behave the same way, independently, so a day can show both.

Cells are reused, so the image visibility has to be set in both directions along with the container; otherwise an image hidden by an earlier cell could leave an empty container on screen. The comment about image visibility being left as it was now holds only for the attendance and leave dots, so it needs correcting together with the method comment. A test should cover each flag on and off with a null record, and a reused cell going from a birthday to a plain day. The fragment that constructs the adapter needs no change.

@@ -408,8 +408,8 @@
      * Sets all markers for one cell. With a record, the leave dot depends on a day-wide check, and
      * the birthday and event dots depend on environment flags that default to false. The
      * attendance container is shown only when one of the three status branches matches. Without a
-     * record, every container is hidden, so birthdays and events never appear on days lacking an
-     * attendance record.
+     * record, the attendance and leave containers are hidden, while birthdays and events still
+     * appear under the same environment flags.
      */
     private void showDotIconByAttendanceStatus(ImageView imgDotAttend,ImageView imgDotLeave, TimeAttendanceDataItem  itemOnDayCell, ImageView imgDotBirthDay, ImageView imgDotEvent, Date birthDayItem, Date eventDayItem, List<TimeAttendanceDataItem> listAttendanceItem, DateTime dateTime){
         if (itemOnDayCell != null) {
@@ -477,14 +477,24 @@
                         return;
                     }
         } else {
-            // Only the backgrounds of the dot images are cleared here; their visibility is left as
-            // it was, and the hidden containers keep them off screen.
+            // Only the backgrounds of the attendance and leave dots are cleared here; their
+            // visibility is left as it was, and the hidden containers keep them off screen.
             imgDotAttend.setBackgroundResource(R.drawable.ic_calendar_transparent);
             imgDotLeave.setBackgroundResource(R.drawable.ic_calendar_transparent);
             lytAttend.setVisibility(View.GONE);
             lytLeave.setVisibility(View.GONE);
-            lytBirthDay.setVisibility(View.GONE);
-            lytEvent.setVisibility(View.GONE);
+
+            // getView has already matched both dates against this cell's day, so a non-null value
+            // is enough and no record date is needed.
+            boolean isBirthday = birthDayItem != null && DBUtils.getBoolEnvironment("ShowBirthdayOnCalendar", false);
+            lytBirthDay.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
+            imgDotBirthDay.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
+            if (isBirthday) imgDotBirthDay.setBackgroundResource(R.drawable.ic_birthday2);
+
+            boolean isEvent = eventDayItem != null && DBUtils.getBoolEnvironment("ShowEventDayOnCalendar", false);
+            lytEvent.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+            imgDotEvent.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+            if (isEvent) imgDotEvent.setBackgroundResource(R.drawable.ic_event);
         }
     }
 
